The challenge description popup works out the "time left" label only once, when it is opened. If the user keeps it open, the label goes stale. A challenge with two minutes left still says "2m" long after it has ended, and an open popup never moves from one minute to the next.

While the popup is on screen, the remaining time should count down on its own. The label should change as soon as the shown minute runs out, and the refreshing should stop when the popup goes away or the challenge ends. The text format must stay as it is.

Today showDialog shows the window and then fills four views from the ArtisticChallengeItem. The time label is set once: binding.tvTimeLeft gets the string returned by getUpdatedTime. That method reads NewContentHandler's actual timestamp, subtracts it from getEND_DATE(), and turns the difference into at most two units. Nothing calls it again while the dialog is visible, so the label shows a value frozen at the moment the dialog opened. The method's name suggests an update, but there is no mechanism to update anything.

The fix needs three things. The dialog must remember which item it is showing. It needs a way to re-run the calculation on the main thread at the right moments. And it must stop when the dialog leaves the screen.

I will split getUpdatedTime in two. getRemainingTime computes END_DATE minus the timestamp. getUpdatedTime then takes that long and only formats it. The formatting branches, the "%24" and "%60" remainders, and the "0m" fallback stay exactly as written. I split it because the scheduling logic needs the raw millisecond value as well as the text, and I don't want to read the timestamp twice per tick. The comment about a negative difference falling through to "0m" moves with the formatting code, because that is still where it applies.

A new private updateTimeLeft does one tick. It cancels any pending callback and returns if there is no current item. Otherwise it computes the remaining time, sets the label, and, if the time is still positive, posts itself again. For the delay I use the remainder against one minute, plus one millisecond. The shown minute count is a truncation. A value of k minutes plus r milliseconds shows k and keeps showing k until the remaining time drops below k whole minutes. That happens r + 1 milliseconds later. Waking exactly then makes the label flip on time without polling every second. When the remainder is zero, the delay is one millisecond, which is the moment the value truncates to one minute less.

I considered a fixed one-minute repeat. It is simpler, but it would lag behind the real boundary by up to a minute, depending on when the dialog happened to open. I also considered a CountDownTimer or a per-second tick, but the label never shows seconds, so ticking every second is wasted work. Refreshing once a minute even when the label shows days and hours is cheap, and it keeps the rule uniform. This also assumes that getActualTimeStamp probably advances with wall time. If it does, the handler's clock and the label's clock stay in step.

The handler is built on Looper.getMainLooper(), so it posts to the UI thread. That requires importing Handler and Looper. The Runnable is a field initialised with a lambda, and the file already uses lambdas for the close button. The lambda checks isShowing() before running a tick. That covers a showDialog call whose window never actually appeared: the first delayed callback sees that the dialog is not showing and stops the chain. I do not put the isShowing() check inside updateTimeLeft itself. Dialog calls onStart before it marks itself as showing, and I want onStart to refresh the label.

Lifecycle is handled with onStart and onStop overrides that call super first. onStop removes the pending callback. Dismissing the dialog through dismissDialog, or by any other route, runs onStop, so no runnable outlives the window. onStart refreshes right away if an item is already remembered. That matters because BaseDDActivity keeps a single ChallengeDescriptionDialog field and reuses it. If the same instance is shown again, the label is corrected before showDialog even fills it. showDialog then calls updateTimeLeft again, and because that method always removes callbacks first, the chain is never doubled.

In showDialog, the direct setText on tvTimeLeft becomes a call to updateTimeLeft, placed in the same spot between the description and the published count. The title, description and count are set exactly as before. For a null item the views still keep their old content. Since onCreate runs only once per instance, that content may be an earlier item's text rather than the layout's defaults. The dialog now also forgets any remembered item and cancels the pending refresh, so an old countdown cannot keep rewriting a label the caller chose not to fill. I am updating the comment above that branch to say so, and the file header as well. The header currently says getUpdatedTime does the subtraction, which would no longer be true.

Take an item with 150000 ms left. Today the label says "2m" and keeps saying it for as long as the popup is open, even past the end date. With the new lines it says "2m" and schedules a tick after 150000 % 60000 + 1 = 30001 ms. At that point 119999 ms remain, and the label shows "1m". The next delay is 59999 + 1 = 60000 ms, leaving 59999 ms and "0m". One more tick after 60000 ms finds -1 ms, shows "0m", and posts nothing more. Now take an item with 1 day, 3 hours, 20 minutes and 30 seconds left. It shows "1d 3h" in both versions at open. The new version ticks after 30001 ms and then every 60000 ms, and the text changes to "1d 2h" once the hour runs out instead of staying stale.

Edge cases: a challenge that has already ended gets "0m" at open, exactly as today, and no tick is ever scheduled because the remaining time is not positive. A remaining time between zero and one minute shows "0m" and schedules one final tick just past the end, which then stops. Showing a second item on the same instance cancels the first item's chain before starting its own.

Tests should check that the formatting is unchanged for the documented examples: "1d 3h", "2d", "5h", "45m" and "0m" for zero or negative input. They should check that the delay equals the minute remainder plus one, including the exact-minute case. They should check that a non-positive remaining time posts no callback, and that after onStop, or after showDialog with null, no callback is pending. A Robolectric test with a paused main looper can advance the clock and check the label text at each boundary.

@@ -2,14 +2,18 @@
  * Shows a popup describing one artistic challenge: its name followed by a localized challenge
  * label, its description, the time remaining and how many entries have been published. The caller
  * builds it with an Activity and calls showDialog, which shows the window and then fills the views
- * when an item is given. getUpdatedTime subtracts the current timestamp from NewContentHandler
- * from END_DATE and formats the difference as at most two units.
+ * when an item is given. While the dialog stays on screen the time remaining is refreshed each
+ * time the shown minute runs out, and the refresh stops when the dialog stops or the challenge
+ * ends. getRemainingTime subtracts the current timestamp from NewContentHandler from END_DATE and
+ * getUpdatedTime formats the difference as at most two units.
  */
 package com.dortedex.drawingdesk.mvvm.ui.challenge.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChallengeDescriptionDialog extends BaseDialog {
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
     private DialogChallengeDescriptionPopupBinding binding;
+    // Refreshes tvTimeLeft on the main thread while the dialog is showing.
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLeftUpdater = () -> {
+        if (isShowing()) {
+            updateTimeLeft();
+        }
+    };
+    private ArtisticChallengeItem currentItem;
     public Activity activity;
 
     public ChallengeDescriptionDialog(Context context) {
@@ -51,6 +65,21 @@
         binding.btnClose.setOnClickListener(view -> dismissDialog());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog shown again gets a fresh time before showDialog fills it.
+        if (currentItem != null) {
+            updateTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+    }
+
 
     private void initViews() {
         if (isTab) {
@@ -65,13 +94,43 @@
     public void showDialog(Activity activity, ArtisticChallengeItem artisticChallengeItem) {
         showFullScreenDialog(activity);
 
-        // With a null item the views keep whatever the layout defines.
+        // With a null item the views keep whatever the layout or an earlier item put there, and
+        // the time remaining is no longer refreshed.
         if (artisticChallengeItem != null) {
+            currentItem = artisticChallengeItem;
             String title = artisticChallengeItem.getNAME() + " " + activity.getString(R.string.CHALLENGE);
             binding.tvTitle.setText(title);
             binding.tvDescription.setText(artisticChallengeItem.getDESCRIPTION());
-            binding.tvTimeLeft.setText(getUpdatedTime(artisticChallengeItem));
+            updateTimeLeft();
             binding.tvPublishedCount.setText(String.format("%d",artisticChallengeItem.getPUBLISHED_NO()));
+        } else {
+            currentItem = null;
+            timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        }
+    }
+
+    private long getRemainingTime(ArtisticChallengeItem artisticChallengeItem) {
+        long timeStamp = NewContentHandler.getInstance().getActualTimeStamp();
+        return artisticChallengeItem.getEND_DATE() - timeStamp;
+    }
+
+    /**
+     * Sets tvTimeLeft for the current item and, while time is left, schedules the next refresh
+     * for the moment the shown minute runs out.
+     */
+    private void updateTimeLeft() {
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        if (currentItem == null) {
+            return;
+        }
+
+        long remainingTime = getRemainingTime(currentItem);
+        binding.tvTimeLeft.setText(getUpdatedTime(remainingTime));
+
+        if (remainingTime > 0) {
+            // k minutes and r ms left shows k minutes until r + 1 ms later.
+            long delay = (remainingTime % ONE_MINUTE_MS) + 1;
+            timeLeftHandler.postDelayed(timeLeftUpdater, delay);
         }
     }
 
@@ -79,15 +138,9 @@
      * Shows at most two units and leaves out a zero second unit: 1 day 3 h 20 m gives "1d 3h", 2
      * days 0 h gives "2d", 5 h 0 m gives "5h", and 45 m gives "45m".
      */
-    private String getUpdatedTime(ArtisticChallengeItem artisticChallengeItem) {
-        long remainingTime;
-
-        long timeStamp = NewContentHandler.getInstance().getActualTimeStamp();
-
+    private String getUpdatedTime(long remainingTime) {
         // Once END_DATE has passed, the difference is negative, every unit is zero or less, and
         // the result falls through to "0m"; less than one minute left also gives "0m".
-        remainingTime = artisticChallengeItem.getEND_DATE() - timeStamp;
-
         long days = TimeUnit.MILLISECONDS.toDays(remainingTime);
         // The remainders keep only what is left after whole days and hours; for example, 26 hours
         // gives 1 day and 2 hours.
